Editing a backup job whose "copy recovery point" option is enabled loses its credentials. When the job is sent back to the UI, the copy destination's passwords and the copy encryption key are masked with a placeholder. The UI returns that placeholder for anything the user left alone, and the only real passwords put back before saving are the job encryption password, the main location and the targets. The copy settings are then saved holding the placeholder instead of their secrets. Untouched copy-settings secrets should survive an edit, just as the other masked job fields already do.

The masking side already covers copy settings. `filterCopyRecoveryPointSettings`, when the option is enabled, sends the destination through `filterBackupLocationInfo` and replaces a non-empty encryption key with `PSEUDO_PASSWORD`. So any backup configuration that goes out through the filter path carries placeholders in up to five copy-related places: the key, the destination password, the destination server password, the data-store share-path password and the S3 CIFS password.

The reverse path does not cover them. `loadRealPassword(BackupScript)` works in three steps. It restores the main location when the job does not go to an RPS, restores each settings target, and then, only when the job encryption password equals the placeholder, fetches the stored script by uuid, runs `decryptBackupConfiguration` on it and copies back `getEncryptPasswd`. Nothing in that method reads `getCopyRecoveryPointSettings`.

A placeholder in the copy settings therefore stays in the script. The save path probably calls `encryptBackupScript` next, and that method encrypts enabled copy settings through `encryptCopyRecoveryPointSettings`. The stored key would then be the encrypted form of a single newline, and the real key and destination passwords would be gone. For example, an incoming script has copy enabled, encryption key "\n", a CIFS destination with password "\n", and a real job encryption password. Today the lookup never runs, because `loadEncryptPasswd` is false, and both placeholders reach the encrypt step unchanged.

My plan is to extend the existing lookup instead of adding a second one. The method already loads the stored `BackupConfiguration` by uuid and decrypts it in full, and `decryptBackupConfiguration` already decrypts enabled copy settings through `decryptCopyRecoveryPointSettings`. The decrypted copy secrets are therefore already in memory whenever the lookup runs, and all that is missing is a decision to run the lookup for them and to copy them across. I add a second flag, `loadCopySecrets`. It is true when the incoming copy settings are non-null, enabled, and hold the placeholder somewhere. The lookup condition becomes `loadEncryptPasswd||loadCopySecrets`. The existing `if(loadEncryptPasswd)` guard around the encryption-password copy now matters, because the block can run for copy secrets alone.

One alternative would be to pass the copy destination through `loadRealPassword(BackupLocationInfo)`, since it is a `BackupLocationInfo`. I am not doing that. That overload resolves placeholders from the backup location table by destination string, then by uuid, and falls back to a host-name lookup through the server info. It only looks up the table by destination string or uuid for CIFS shares or type 6. A copy destination probably never gets registered in that table, and the host-name fallback could pull a password from an unrelated location that happens to share a host. The saved job script is the one place that is known to hold exactly the secrets that were masked, so it is the right source. That overload also restores the server and share-path passwords together with the destination password as a group. Here each field was masked separately by `filterBackupLocationInfo`, so I restore each field separately: only a field that equals `PSEUDO_PASSWORD` is overwritten, and a value the user typed is left alone.

Detection sits in two private overloads named `hasPseudoPassword`, placed just after `filterCopyRecoveryPointSettings` so that the masking rule and its detection rule are read together. The settings overload checks the encryption key and then defers to the location overload. The location overload returns false for a null location and otherwise checks the four destination-side fields, with the usual null checks on server info and data-store info. The auth key is not checked, because `filterBackupLocationInfo` never masks it.

The restoring lives in `restoreCopyRecoveryPointSecrets` and `restoreLocationSecrets`, next to `loadRealPassword(BackupScript)`.

There are two edge cases around the stored side. First, the stored copy settings can be null or disabled. `decryptCopyRecoveryPointSettings` only touches enabled settings, so disabled stored settings would still hold stored-form values. Copying those into the incoming script would double-encrypt them on save. The helper therefore takes nothing when the stored settings are missing or disabled, and the placeholders stay, which matches today's result. Second, the user can leave the destination password untouched but point the copy at a different share. The masked password belongs to the old destination, so `restoreLocationSecrets` copies destination secrets only when the incoming `getBackupDestLocation` is non-null and equal to the stored one. The encryption key is not tied to a destination, so it is restored whenever it holds the placeholder and stored settings are usable.

The existing failure behaviour stays as it is. If `getBackupJobScriptByUUID` returns null, the method logs "can't load job script" with the uuid and returns. Any placeholders, including the new copy ones, are left in place, and the main location and targets have already been restored by then. I update the two comments that describe what the lookup copies so that they mention the copy settings.

Taking the earlier example through the new lines, assume the stored job has copy enabled with the same CIFS destination, key "k1" and destination password "p1" after decryption. `loadCopySecrets` is true because the key equals the placeholder, so the lookup runs even though `loadEncryptPasswd` is false. The incoming job encryption password is left as it was, the key becomes "k1" and the destination password becomes "p1". The save path then encrypts real values.

A second example uses the same script but with the copy destination changed to another share while keeping the placeholder password. The key is still restored to "k1", but the destination password stays "\n", because the locations differ. That is no worse than today and does not send one share's password to another.

Scripts whose copy settings are disabled or absent get `loadCopySecrets` false, so their behaviour is unchanged. The same holds for scripts whose copy secrets are all real or empty, because an empty string never equals `PSEUDO_PASSWORD`. A script with copy enabled and no placeholders anywhere does not trigger a new lookup.

The existing public names and signatures stay as they are, and all the new methods are private. No other public method changes behaviour, and the stored format is untouched, because the restored values are the same decrypted values that `decryptBackupConfiguration` already produces.

A test should pin down the following cases. A script with only a placeholder copy key triggers the lookup and gets the stored key, while its encryption password stays as sent. Each destination field is restored separately: a real typed server password next to a placeholder share-path password keeps the typed value and restores only the share-path one. A changed destination location keeps its destination placeholders but still gets the key. Stored settings that are disabled leave every placeholder in place. A missing stored script still returns early with everything else already restored. Finally, disabled incoming copy settings that happen to hold "\n" values are never looked up, because the filter would not have produced them.

@@ -461,7 +461,8 @@
 
 	public void filterCopyRecoveryPointSettings(CopyRecoveryPointSettings copyRecoveryPointSettings) {
 		// When enabled, masks the destination through filterBackupLocationInfo and replaces a
-		// non-empty key with the placeholder.
+		// non-empty key with the placeholder. loadRealPassword(BackupScript) puts the real values
+		// back from the stored script when the placeholders return unchanged.
 		if (copyRecoveryPointSettings == null) {
 			return;
 		}
@@ -472,6 +473,31 @@
 				copyRecoveryPointSettings.setEncryptionKey(PSEUDO_PASSWORD);
 			}
 		}
+	}
+	
+	/*
+	 * Tells whether copy settings carry the placeholder in the encryption key or in any
+	 * destination secret that filterCopyRecoveryPointSettings masks.
+	 */
+	private boolean hasPseudoPassword(CopyRecoveryPointSettings copyRecoveryPointSettings) {
+		if (PSEUDO_PASSWORD.equals(copyRecoveryPointSettings.getEncryptionKey())) {
+			return true;
+		}
+		return hasPseudoPassword(copyRecoveryPointSettings.getDestination());
+	}
+
+	private boolean hasPseudoPassword(BackupLocationInfo info) {
+		// The auth key is never masked by filterBackupLocationInfo, so it is not checked here.
+		if (info == null) {
+			return false;
+		}
+		if (PSEUDO_PASSWORD.equals(info.getBackupDestPasswd()) || PSEUDO_PASSWORD.equals(info.getS3CifsSharePassword())) {
+			return true;
+		}
+		if (info.getServerInfo() != null && PSEUDO_PASSWORD.equals(info.getServerInfo().getPassword())) {
+			return true;
+		}
+		return info.getDataStoreInfo() != null && PSEUDO_PASSWORD.equals(info.getDataStoreInfo().getSharePathPassword());
 	}
 	
 	public void decryptCopyRecoveryPointSettings(CopyRecoveryPointSettings copyRecoveryPointSettings) throws ServiceException {
@@ -865,7 +891,8 @@
 	public void loadRealPassword(BackupScript script) throws ServiceException{
 		// Null returns at once. Steps run in this order: the location, but only when isBackupToRps
 		// is false; each settings target through the single-argument overload matching
-		// BackupTarget; and finally the job encryption password from the stored backup script.
+		// BackupTarget; and finally the job encryption password and the enabled copy settings
+		// secrets from the stored backup script.
 		if(script==null){
 			return;
 		}
@@ -892,10 +919,16 @@
 			loadEncryptPasswd = true;
 		}
 		
-		if(loadEncryptPasswd){
+		// Enabled copy settings hold the placeholder wherever filterCopyRecoveryPointSettings
+		// masked a secret, so they are restored from the same stored script.
+		CopyRecoveryPointSettings copySettings = script.getCopyRecoveryPointSettings();
+		boolean loadCopySecrets = copySettings != null && copySettings.isEnableCopyRecoveryPoint() && hasPseudoPassword(copySettings);
+		
+		if(loadEncryptPasswd||loadCopySecrets){
 			// The stored script is looked up by uuid and decrypted in full, but only its
-			// encryption password is copied. If no script is found, an error is logged and the
-			// placeholder stays, while the location and targets have already been restored.
+			// encryption password and copy settings secrets are copied. If no script is found, an
+			// error is logged and the placeholders stay, while the location and targets have
+			// already been restored.
 			BackupConfiguration config = ConfigurationService.getInstance().getBackupJobScriptByUUID(script.getUuid());
 			if(config == null){
 	    		logger.error("can't load job script: "+script.getUuid());
@@ -906,6 +939,43 @@
 			if(loadEncryptPasswd){
 				script.setEncryptPasswd(config.getEncryptPasswd());
 			}
+			
+			if(loadCopySecrets){
+				restoreCopyRecoveryPointSecrets(copySettings, config.getCopyRecoveryPointSettings());
+			}
+		}
+	}
+	
+	private void restoreCopyRecoveryPointSecrets(CopyRecoveryPointSettings incoming, CopyRecoveryPointSettings stored){
+		// Stored settings that are missing or disabled were not decrypted by
+		// decryptCopyRecoveryPointSettings, so nothing is taken from them and the placeholders stay.
+		if(stored==null||!stored.isEnableCopyRecoveryPoint()){
+			return;
+		}
+		if(PSEUDO_PASSWORD.equals(incoming.getEncryptionKey())){
+			incoming.setEncryptionKey(stored.getEncryptionKey());
+		}
+		restoreLocationSecrets(incoming.getDestination(), stored.getDestination());
+	}
+	
+	private void restoreLocationSecrets(BackupLocationInfo incoming, BackupLocationInfo stored){
+		// Destination secrets belong to one place, so they are copied only when the stored
+		// destination names the same location. Each field is restored on its own, and only when it
+		// still holds the placeholder.
+		if(incoming==null||stored==null||incoming.getBackupDestLocation()==null||!incoming.getBackupDestLocation().equals(stored.getBackupDestLocation())){
+			return;
+		}
+		if(PSEUDO_PASSWORD.equals(incoming.getBackupDestPasswd())){
+			incoming.setBackupDestPasswd(stored.getBackupDestPasswd());
+		}
+		if(PSEUDO_PASSWORD.equals(incoming.getS3CifsSharePassword())){
+			incoming.setS3CifsSharePassword(stored.getS3CifsSharePassword());
+		}
+		if(incoming.getServerInfo()!=null&&stored.getServerInfo()!=null&&PSEUDO_PASSWORD.equals(incoming.getServerInfo().getPassword())){
+			incoming.getServerInfo().setPassword(stored.getServerInfo().getPassword());
+		}
+		if(incoming.getDataStoreInfo()!=null&&stored.getDataStoreInfo()!=null&&PSEUDO_PASSWORD.equals(incoming.getDataStoreInfo().getSharePathPassword())){
+			incoming.getDataStoreInfo().setSharePathPassword(stored.getDataStoreInfo().getSharePathPassword());
 		}
 	}
 
